Many localized messages need runtime values such as a destination name or a retry count. The bundle wrapper only returns the raw string, so every caller has to run the pattern through MessageFormat itself and handle the missing-key and missing-bundle cases again. I want the wrapper to return a message with its {0}-style placeholders filled from a set of arguments. The fallback messages must stay the same as today, and a missing key or malformed pattern must never cause an exception. The existing plain lookups must behave exactly as they do now.

Today the class does one thing: it maps a key to a string. getString(key, defaultValue) returns the bundle's value, or the caller's default when the key is missing. If no bundle is loaded, it returns "unable to locate resource bundle: " followed by the resource name. getString(key) wraps that call and supplies "unable to find localized string for key: " plus the key as the default. Neither method knows about placeholders. A bundle entry written as "connection to {0} failed after {1} attempts" comes back with the literal braces. Every caller who wants a real sentence must build a MessageFormat and decide what to do when the lookup returned a fallback.

That last decision is where the real gap is, not just convenience. A caller who formats whatever getString returns also formats the fallback messages. Those are plain text, and the default a caller passes could hold a stray brace or apostrophe. If the formatting happens inside this class, it can apply only to a pattern actually read from the bundle. Fallbacks can then be returned untouched. Callers cannot tell the cases apart, because getString gives them only the resulting string.

I am adding new methods named getFormattedString instead of overloading getString. A getString(String, Object[]) overload next to getString(String, String) would make an existing call such as getString(key, null) ambiguous, and it would stop compiling. Callers already reach this class through JmsResourceBundle.getBundle, which goes through the manager's cache. The manager only calls the constructor and getBundle, so neither of those changes. The two new forms mirror the existing pair. One takes a key, the arguments and an explicit default. The other takes a key and arguments and uses the same "unable to find localized string for key: " text that getString(key) uses. I move the building of that text into a small private helper so both single-key forms produce it identically.

The control flow follows getString on purpose. With no bundle loaded, getFormattedString delegates to getString(key, defaultValue), so the "unable to locate resource bundle" message stays exactly as it is and the arguments are ignored. I also update the comment in getString that explains this behaviour to mention the formatted variant. If the bundle exists but the key does not, the default is returned as is, without formatting. Only a pattern found in the bundle goes through the formatting step.

The formatting step has its own edge cases. If args is null or empty, I return the pattern unchanged instead of passing it through MessageFormat. MessageFormat treats apostrophes as quote characters, so "can't connect" would come back as "cant connect". Without this rule, calling with no arguments would give a different string than getString for the same key. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. I catch that and return the raw pattern, so a bad translation shows up as readable text instead of an exception. If a caller passes fewer arguments than there are placeholders, MessageFormat leaves the unmatched ones as "{n}". That is visible and harmless, so I leave that behaviour alone.

The pattern is formatted with new MessageFormat(pattern), which uses the default locale. That matches how the bundle is loaded: ResourceBundle.getBundle(resourceName) also uses the default locale. Numbers and dates in the arguments are therefore rendered in the same locale as the text around them. For example, an Integer 1000 becomes "1,000" under an English locale. Adding explicit locale support would mean changing how the manager caches bundles by name, which is a larger and separate change.

Here are some concrete cases. Take a bundle where "conn.failed" is "connection to {0} failed after {1} attempts". getString("conn.failed") returns exactly that pattern, before and after this change. getFormattedString("conn.failed", new Object[] {"broker1", new Integer(3)}) returns "connection to broker1 failed after 3 attempts". For an absent key "conn.lost", getFormattedString("conn.lost", new Object[] {"broker1"}) returns "unable to find localized string for key: conn.lost". That is the same text getString("conn.lost") returns. If the bundle named "jms" failed to load, both methods return "unable to locate resource bundle: jms" for any key.

The only import I need is java.text.MessageFormat. It is standard library and fits the file's pre-varargs style: the arguments are passed as an Object[], and the helper calls format on the MessageFormat instance. I also update the class Javadoc so it mentions the placeholder support, and the comment in getString that now refers to getFormattedString.

A test should pin down the following. A found pattern with arguments is substituted. A found pattern with null or empty arguments comes back identical to getString, including apostrophes. A missing key returns the explicit default, or the key message, without formatting, even when the default contains braces. A missing bundle returns the bundle message. A malformed pattern returns the raw pattern and does not throw. Finally, getString's results stay the same for the same inputs.

@@ -1,11 +1,14 @@
 package com.dravefen.ILinkAPI.jms.util;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * <P>JmsResourceBundle provides encapsulated access to ResourceBundle and
- * type safe resource bundle retrieval of localized string data.
+ * type safe resource bundle retrieval of localized string data. Strings that
+ * contain MessageFormat placeholders such as {0} can be retrieved with their
+ * arguments filled in through getFormattedString.
  */
 public class JmsResourceBundle {
     /** retrieves localized strings for specified keys. */
@@ -61,7 +64,8 @@
         String returnValue = null;
 
         // Without a bundle, every key returns this message and the caller's defaultValue is not
-        // used.
+        // used. getFormattedString relies on this and returns the same message, ignoring its
+        // arguments.
         if (resource == null) {
             returnValue = new StringBuffer("unable to locate resource bundle: ").append(resourceName).toString();
         } else {
@@ -83,7 +87,76 @@
     public String getString(String key) {
         // The fallback text names the key, so a missing translation shows up in the output instead
         // of as null.
-        return getString(key, new StringBuffer("unable to find localized string for key: ").append(key).toString());
+        return getString(key, missingKeyMessage(key));
+    }
+
+    /**
+     * get and return a localized string for specified key, with its
+     * MessageFormat placeholders replaced by the given arguments.
+     *
+     * @param key the key to that corresponds to the localized pattern needed
+     * @param args the values for the placeholders; null or empty leaves the
+     *             localized string untouched
+     * @param defaultValue default value to return if key is invalid; it is
+     *             returned as is, without formatting
+     */
+    public String getFormattedString(String key, Object[] args, String defaultValue) {
+
+        // Without a bundle, defer to getString so the missing bundle message stays the same.
+        if (resource == null) {
+            return getString(key, defaultValue);
+        }
+
+        String pattern = null;
+        try {
+            pattern = resource.getString(key);
+        } catch (MissingResourceException mre) {
+            return defaultValue;
+        }
+
+        return format(pattern, args);
+    }
+
+    /**
+     * get and return a localized string for specified key, with its
+     * MessageFormat placeholders replaced by the given arguments.
+     *
+     * @param key the key to that corresponds to the localized pattern needed
+     * @param args the values for the placeholders
+     */
+    public String getFormattedString(String key, Object[] args) {
+        return getFormattedString(key, args, missingKeyMessage(key));
+    }
+
+// PRIVATE METHODS
+
+    /**
+     * build the fallback text used when no localized string exists for a key.
+     *
+     * @param key the key that could not be found
+     */
+    private static String missingKeyMessage(String key) {
+        return new StringBuffer("unable to find localized string for key: ").append(key).toString();
+    }
+
+    /**
+     * fill the placeholders of a localized pattern; a malformed pattern is
+     * returned unchanged rather than failing the lookup.
+     *
+     * @param pattern the localized pattern
+     * @param args the values for the placeholders
+     */
+    private static String format(String pattern, Object[] args) {
+        // Skip MessageFormat when there is nothing to substitute, so quotes in the text survive.
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+
+        try {
+            return new MessageFormat(pattern).format(args);
+        } catch (IllegalArgumentException iae) {
+            return pattern;
+        }
     }
 
 } // end class
